An actions tab that has been through a parcel loses its lookup by key. The visible list comes back, but the by-key map is null, so a caller that looks an action up on such a tab gets a NullPointerException, and the hidden actions and children are gone altogether.

A restored tab should answer lookups by key just as the tab built from JSON did, hidden actions and children included. A visible action should be the same object whether it is found by key or in the list. The visible list itself, its order and JSON parsing must stay as they are.

The tab holds two views of its actions: an ordered list for display and a map from key to action. The header comment says the map covers every action, hidden ones and each action's children included, while the list holds only the visible ones. It also admits that only the JSON constructor fills the map, and that a tab read back from a parcel carries just the label, the key and the visible list.

The cause is plain in the parcel code. writeToParcel calls the base class and then writes one typed list, this.actions. The private parcel constructor reads that list into the field-initialized ArrayList and stops. The map field has no initializer, so on this path it stays null, and getActionsByKey hands that null to whoever asks.

This matters because the getter gives no hint that it can return null. I know that GameActionDetailsFragment calls getActionsByKey().get(action.getKey()) directly on a tab. With a tab built from JSON that is safe, since even a missing "actions" array leads to an empty map. With a restored tab the same expression throws. Whether that fragment ever meets a restored tab today depends on how the tab reaches it, which still has to be checked, but the class should not have two kinds of instance with different contracts.

The smallest remedy is to give the map field an empty initializer. That removes the exception and replaces it with a quieter fault: every lookup on a restored tab misses, as if the action no longer existed. I do want the initializer, because it makes "never null" a property of the field rather than of each constructor, but it cannot be the whole answer.

The next candidate is to rebuild the map from the visible list in the parcel constructor. It leaves the parcel alone, but it can only recover what the list reaches. Hidden actions are never in that list, so they stay lost, and they are exactly the ones for which the key lookup is the only way in. Children would come back only if GameAction carries them through its own parcel form, which it probably does, but I would rather not rest the index on that. So the index itself has to travel.

Writing the map naively, every key followed by a full action, has a drawback of its own. In the JSON tab a visible action is one object reachable from both views. After a naive round trip it would be two separate copies, and a change made to one would not show in the other. It would also write each visible action twice. I therefore write, for each key, the position of its action in the visible list when it is there, and the action itself only when it is not. A constant of -1 marks the second case, since no list position is negative.

Finding the position needs some care. indexOf goes through equals, and I do not want the result to depend on whether GameAction defines one; two actions that compare equal could then be mixed up. An IdentityHashMap from action to position, built once per write, answers the question I actually mean, namely whether this very object is in the list, and avoids scanning the list for each key.

Take a tab with a visible "hit", a hidden "trap" and a visible "door" that has one child, "knock". The list is hit, door, and the map has four entries. Under the present code the parcel holds the base fields and the two list items. The restored tab has hit and door in its list and null for its map, so looking up "trap" throws, and so does looking up "door".

With the new code the same tab writes the list as before, then the count 4. "hit" goes out with position 0 and "door" with position 1; "trap" and "knock" go out with -1, each followed by its action. The order of the four follows the map's iteration and carries no meaning. On reading, the first two resolve to the objects already in the restored list and the other two are created through GameAction.CREATOR. All four keys are found, and the action under "door" is the one at list position 1.

Duplicate keys need no special rule. The map holds a single action per key by the time it is written, so I carry over the winner instead of replaying the insertion. If two visible actions at positions 0 and 1 share a key and the map points at the second, position 1 is written and the restored map points at the second again. Replaying insertions from separate lists of visible and hidden actions could settle such a clash differently, which is one more reason to store the finished index.

A tab with no actions writes an empty list and the count 0, and comes back with an empty map. For that to hold, the map must be non-null whenever a tab is written, and the field initializer guarantees it. It also makes the else branch in the JSON constructor redundant: when the array is missing, both collections simply keep their empty initial values. I fold that explanation into the comment above the check and let the branch go, so that emptiness is defined in one place.

The layout of the parcel grows, and order is everything there. I keep the base fields and the visible list where they are and put the index after them, with the constructor reading in the same sequence. The list must be restored first in any case, because the positions refer to it. A parcel is a transport form and not meant for long-term storage, so the longer layout should disturb nothing, provided nobody keeps raw parcel bytes, which I would confirm. The cost is a somewhat larger parcel: hidden actions and children now travel in it, and children may travel a second time within their parent.

That leaves one limit I accept. A child found by key on a restored tab is created from its own entry, so it is probably not the same object as the one its restored parent holds. Linking the two would mean recording parent and child positions and trusting how GameAction restores its children. A lookup by key needs the right action, not that link, so I state the shared-object promise only for visible actions, in the getter's comment as well.

A test should build a tab from JSON with a visible, a hidden and a nested action, pass it through a parcel, and check that the restored map has the same key set and that the visible list keeps its order. It should assert with assertSame that a visible action is one object in both views, repeat the trip on the restored tab to show that it can be written again, and cover both a missing "actions" array and two visible actions sharing a key. Reading a trailing marker value written after the tab would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,9 @@
 /*
  * Builds the "actions" game tab from JSON. It keeps the visible actions in an ordered list for
  * display, and it indexes every action, hidden ones and each action's children included, by key in
- * a map. ActionsFragmentFactory receives the tab itself to build its fragment. Only the JSON
- * constructor fills the by-key map. A tab read back from a parcel carries just the label, the key
- * and the visible list.
+ * a map. ActionsFragmentFactory receives the tab itself to build its fragment. The JSON
+ * constructor fills both collections. A parcel carries the label, the key, the visible list and
+ * then the by-key index, so a tab read back from it answers the same lookups as the one written.
  */
 package com.selbero.azimov.game;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,22 @@
     public static final String TYPE = "actions";
 
     /**
-     * The list of actions
+     * Parcelled in place of a list position, when an action found by key is not in the visible
+     * list. The action itself follows it in the parcel.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The list of actions, visible ones only, in display order. The parcelled index refers to
+     * these actions by their position here.
      */
     private ArrayList<GameAction> actions = new ArrayList<>();
 
     /**
-     * The actions by key
-     */
-    private Map<String, GameAction> actionsByKey;
+     * The actions by key, with the hidden actions and the children of each action. It is empty
+     * when there are no actions, never null.
+     */
+    private Map<String, GameAction> actionsByKey = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -50,7 +59,10 @@
     }
 
     /**
-     * Gets the actions by key
+     * Gets the actions by key, hidden actions and children included. This holds for a tab read
+     * from a parcel as well. A visible action is the same object here and in the list of actions.
+     *
+     * @return the actions by key, never null
      */
     public Map<String, GameAction> getActionsByKey() {
 
@@ -79,9 +91,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // This is written after the base label and key, and the parcel constructor reads it back
-        // in that same order.
+        // The visible list is written after the base label and key, and the index after the list.
+        // The parcel constructor reads them back in that same order.
         dest.writeTypedList(this.actions);
+        writeActionsByKey(dest, flags);
+    }
+
+    /**
+     * Writes the actions by key. An action of the visible list is written as its position there,
+     * any other action is written in full.
+     *
+     * @param dest  the parcel
+     * @param flags the flags for writing the actions
+     */
+    private void writeActionsByKey(Parcel dest, int flags) {
+
+        final Map<GameAction, Integer> positions = getListPositions();
+
+        dest.writeInt(actionsByKey.size());
+
+        for (Map.Entry<String, GameAction> entry : actionsByKey.entrySet()) {
+
+            final GameAction action = entry.getValue();
+            final Integer position = positions.get(action);
+
+            dest.writeString(entry.getKey());
+
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                // hidden actions and children are not in the list
+                dest.writeInt(NOT_IN_LIST);
+                action.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Gets the position of each action in the visible list. Actions are told apart by identity,
+     * so two actions with equal content are never mixed up.
+     */
+    private Map<GameAction, Integer> getListPositions() {
+
+        final Map<GameAction, Integer> positions = new IdentityHashMap<>();
+
+        for (int i = 0; i < actions.size(); i++) {
+            positions.put(actions.get(i), i);
+        }
+
+        return positions;
     }
 
     /**
@@ -96,7 +154,8 @@
         final JSONArray children = json.optJSONArray("actions");
         final String lockedImageUrl = json.optString("locked_picture_url");
 
-        // check if there are children
+        // check if there are children, with no "actions" array both collections keep their empty
+        // field initializers
         if (children != null) {
 
             // Both collections are presized to the JSON array length. The map can still grow past
@@ -138,10 +197,6 @@
                 }
             }
 
-        } else {
-            // With no "actions" array, the map is empty rather than null, and the list keeps its
-            // empty field initializer.
-            actionsByKey = new HashMap<>();
         }
     }
 
@@ -153,9 +208,33 @@
     private ActionsGameTab(Parcel in) {
         super(in);
 
-        // The list is filled into the field-initialized ArrayList. The by-key map is not rebuilt
-        // on this path.
+        // The list is filled into the field-initialized ArrayList. It has to be complete before
+        // the index is read, because the index refers to positions in it.
         in.readTypedList(this.actions, GameAction.CREATOR);
+        readActionsByKey(in);
+    }
+
+    /**
+     * Reads the actions by key, as written by writeActionsByKey
+     *
+     * @param in the parcel
+     */
+    private void readActionsByKey(Parcel in) {
+
+        final int count = in.readInt();
+
+        for (int i = 0; i < count; i++) {
+
+            final String key = in.readString();
+            final int position = in.readInt();
+
+            if (position == NOT_IN_LIST) {
+                actionsByKey.put(key, GameAction.CREATOR.createFromParcel(in));
+            } else {
+                // share the object with the visible list
+                actionsByKey.put(key, this.actions.get(position));
+            }
+        }
     }
 
     public static final Creator<ActionsGameTab> CREATOR = new Creator<ActionsGameTab>() {
